A relationship script names only the first column on each side of a foreign key. When a key spans several columns, the remaining ones vanish without a trace, so someone reading or replaying the script cannot tell that a relationship is incomplete.

Code that creates the relationship script builder should be able to ask for scripts that say so: directly above each affected command, a comment line naming the child and parent columns that the command leaves out. Commands themselves stay as they are, single-command output gains no comment, and builders created as today produce exactly the same scripts.

The comment inside the command building code states the limitation plainly: only the first constraint column is written, and only the first parent column further down, so each command names one column per side. The child side reads `getConstraintColumns()` and takes `get(0)`. For a key with one column that is the whole truth. For a composite key it is a partial statement that looks complete, and nothing in the generated text tells the two cases apart.

A concrete case makes this clear. Take a foreign key from ORDER_LINE on ORDER_ID and REGION_ID to ORDERS on the same two columns. The script today holds `CREATE RELATIONSHIP FROM( ORDER_LINE, ORDER_ID ) TO( ORDERS, ORDER_ID )` followed by a newline, assuming no virtual marker and no lookup column. REGION_ID appears nowhere. Someone who reviews the script has to compare it with the repository to discover that the relationship is narrower than the key.

The tempting answer is to write all columns into FROM and TO. I reject that, because the command form I know has one table and one column in the parentheses of FROM and of TO. Whether whatever reads these scripts would accept a longer list is something I would have to check, and probably it would not. Inventing syntax here could turn an incomplete script into one that fails to load.

Throwing a `ScriptingException` for composite keys is the other obvious route, and it is worse. `buildScript` handles a whole list, so one composite key would cost the user every other relationship in the script. The output for such a key is still usable; it is only silent about what it lacks. A comment line keeps the usable part and supplies the missing information.

I make it an option instead of the new default. `ScriptBuilder` creates this builder with no arguments in two places, once for a single object and once for a list of extracted objects, and those calls must keep getting today's text. The class has relied on its implicit constructor, and declaring one with a parameter takes that away, so I need an explicit constructor without arguments as well. It delegates with `false`. The setting is a final field, `noteCompositeKeys`, fixed when the builder is created, which means the `buildScript` signature stays put.

The note belongs in `buildScript` only. `buildScriptCommand` returns one command, and a caller may well hand that string straight to something that runs it, so putting a comment line in front of it would be a surprise. The class comment says this outright, because somebody who turns the option on and asks for a single command would otherwise wonder where the note went. Script text is probably the only place where a `//` line is safe, and I believe the script already opens with a line of that form.

For the text I choose `// Columns not in the next command:` followed by a FROM part and a TO part in the command's own notation. In the ORDER_LINE example, a builder created with `true` gives `// Columns not in the next command: FROM( ORDER_LINE, REGION_ID ) TO( ORDERS, REGION_ID )`, and below it the very same command as before. With a third column on each side, the names follow one another separated by a comma and a space, inside the same parentheses.

I list the two sides separately instead of writing pairs such as child equals parent. Pairs would claim that the two column lists correspond position by position all the way down, and would need an answer for lists of unequal length. With separate parts, each side reports whatever it has beyond its first column. If only one side has extra columns, only that side appears, and if neither has any, the note is an empty string. A single-column key therefore yields no comment and no stray blank line even with the option on.

Both loops start at index one, since index zero is what the command already names. That ties the note to the decision in the command code, so I extend the comment there to mention the note. If the command is ever taught to write more columns, whoever does it should see that the note has to change with it.

Order inside the loop matters. The command code probably loads the constraint's tables when the parent table is absent, and the note reads the parent table and its columns. So I build the command first, keep it in a local variable, append the note, and then append the command. Building the note first could hit a constraint that has no parent table yet. Doing it this way also means the note needs no loading logic of its own.

Error handling follows the pattern of the class. The helper declares `ReposException`, because the repository getters may raise it, and the loop wraps it in a `ScriptingException` that keeps the cause and passes `log`. The message, "Couldn't list omitted columns for relationship", is distinct from a failure to build the command. That path exists only when the option is on, so callers using the plain constructor meet no new failure.

I keep the column names in a `List<String>` for each side, which needs an import of `ArrayList`. A small method then appends one side to the buffer and does nothing when its list is empty. Sharing that method keeps the spacing of the FROM and TO parts identical.

Tests should pin down four things. A builder from the plain constructor gives the same script for a composite key as it does now. With the option on, the two-column example gives the comment line immediately above the unchanged command. A single-column key with the option on gives the same text as without it. `buildScriptCommand` returns the bare command in both modes.

Two more cases are worth having. One is a list that mixes a composite key with a simple one, to show that the note sits only above the command it describes. The other is a composite constraint whose parent table has not been loaded when `buildScript` is called, because that is the case that the order of building and appending protects.

@@ -4,7 +4,9 @@
  * commands and to validate a whole list before any output. buildScriptCommand loads the
  * constraint's tables when its parent table is absent. It then writes an optional VIRTUAL marker,
  * the child table and column, the parent table and column, and an optional lookup display column,
- * while buildScript joins one command per line under a comment header.
+ * while buildScript joins one command per line under a comment header. A builder created with the
+ * composite key option also writes a comment line above each command whose foreign key has more
+ * columns than the command names.
  */
 package com.torsanor.cmx.server.scripting.builder;
 
@@ -16,6 +18,7 @@
 import com.torsanor.cmx.server.scripting.ScriptingException;
 import com.torsanor.util.database.ConstraintType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 
 /**
  * Builds CREATE RELATIONSHIP statements for foreign key constraints.
+ * <p>
+ * A statement names one column on each side. For foreign keys with more columns,
+ * the builder can be asked to list the remaining ones in a comment line above
+ * the statement. Only scripts carry these comments; a single command is always
+ * returned without one.
  */
 public class RelationshipScriptCommandBuilder implements ScriptCommandBuilder
 {
@@ -30,6 +38,31 @@
     // log
     private static final Category log = Category
             .getInstance(RelationshipScriptCommandBuilder.class);
+
+    // whether scripts list the composite key columns that the commands leave out
+    private final boolean noteCompositeKeys;
+
+
+    /**
+     * Creates a builder whose scripts do not mention omitted columns.
+     */
+    public RelationshipScriptCommandBuilder()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a builder.
+     * 
+     * @param noteCompositeKeys
+     *            true to have scripts list, in a comment line above the command,
+     *            the foreign key columns that the command does not name
+     */
+    public RelationshipScriptCommandBuilder(boolean noteCompositeKeys)
+    {
+        this.noteCompositeKeys = noteCompositeKeys;
+    }
 
 
     /**
@@ -105,7 +138,8 @@
                     .getPhysicalName());
             createCommand.append(", ");
             // Only the first constraint column is written here, and only the first parent column
-            // below, so each command names one column on each side.
+            // below, so each command names one column on each side. buildOmittedColumnsNote lists
+            // the columns after the first and has to be kept in step with this.
             createCommand.append((reposKey.getConstraintColumns()
                     .get(0)).getPhysicalName());
             createCommand.append(" )");
@@ -139,8 +173,78 @@
 
 
     /**
+     * Builds a comment line listing the foreign key columns that the CREATE
+     * RELATIONSHIP command leaves out. The constraint's tables must be loaded.
+     * 
+     * <pre>
+     * // Columns not in the next command: FROM( ORDER_LINE, REGION_ID ) TO( ORDERS, REGION_ID )
+     * </pre>
+     * 
+     * @return the line with its newline, or an empty string if nothing is left
+     *         out
+     */
+    private String buildOmittedColumnsNote(ReposKeyConstraint reposKey)
+            throws ReposException
+    {
+        // The command names the first column of each side, so both loops start at the second.
+        List<String> childColumns = new ArrayList<String>();
+        for (int i = 1; i < reposKey.getConstraintColumns().size(); i++)
+        {
+            childColumns.add((reposKey.getConstraintColumns().get(i))
+                    .getPhysicalName());
+        }
+
+        List<String> parentColumns = new ArrayList<String>();
+        for (int i = 1; i < reposKey.getParentColumns().size(); i++)
+        {
+            parentColumns.add((reposKey.getParentColumns().get(i))
+                    .getPhysicalName());
+        }
+
+        if (childColumns.isEmpty() && parentColumns.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuffer note = new StringBuffer(
+                "// Columns not in the next command:");
+        this.appendOmittedColumns(note, " FROM( ", reposKey
+                .getConstraintTable().getPhysicalName(), childColumns);
+        this.appendOmittedColumns(note, " TO( ", reposKey.getParentTable()
+                .getPhysicalName(), parentColumns);
+        note.append("\n");
+
+        return note.toString();
+    }
+
+
+    /**
+     * Appends one side of the note, or nothing if that side has no omitted
+     * columns.
+     */
+    private void appendOmittedColumns(StringBuffer note, String opening,
+            String tableName, List<String> columnNames)
+    {
+        if (columnNames.isEmpty())
+        {
+            return;
+        }
+
+        note.append(opening);
+        note.append(tableName);
+        for (String columnName : columnNames)
+        {
+            note.append(", ");
+            note.append(columnName);
+        }
+        note.append(" )");
+    }
+
+
+    /**
      * Builds a script of CREATE RELATIONSHIP commands for all foreign key
-     * constraints passed in.
+     * constraints passed in. If the builder was created to note composite keys,
+     * a comment line precedes each command that leaves out key columns.
      */
     @Override
     public String buildScript(ConnectionData connData, List objects)
@@ -166,8 +270,23 @@
         {
             ReposKeyConstraint reposKey = (ReposKeyConstraint) it.next();
 
-            createScript.append(this
-                    .buildScriptCommand(connData, reposKey));
+            // The command is built first, so that the tables read by the note are loaded.
+            String command = this.buildScriptCommand(connData, reposKey);
+            if (this.noteCompositeKeys)
+            {
+                try
+                {
+                    createScript.append(this
+                            .buildOmittedColumnsNote(reposKey));
+                }
+                catch (ReposException e)
+                {
+                    throw new ScriptingException(e,
+                            "Couldn't list omitted columns for relationship",
+                            log);
+                }
+            }
+            createScript.append(command);
             createScript.append("\n");
         }
 
